The statistics this class offers always cover the whole stored history. The total worked time, the average day length and the per-action-type averages are computed over every stored day. The exports, by contrast, already work on a chosen period. A user who exports a week or a month cannot get matching figures for that same period, so the summaries and the export disagree.

I'd like the total worked time, the average time and the per-type averages to be available for a date range. The range should pick days exactly the way the exports do. Existing calls without a range must keep returning what they return today.

Today `getAveragesByType(List<ActionType>)` loops over `workedDays.values()`. For each non-null day it adds `getTimeOfType` per type, then divides each total by the number of days counted. `getTotalWorkedTime()` sums `getNetWorkedMillis()` over the same values. `getAverageTime()` divides the running `sumOfTimes` by `countFinishedDays()`. None of them accepts bounds, so every figure is lifetime-wide.

The file already has a way to select a period. `workedDaysBetween(dtSince, dtUntil)` steps one day at a time from `dtSince`, looks each date up with `getWorkedDayOn`, and collects the stored days until the calendar passes `dtUntil`. Both the text and Excel exports use it. The gap is simply that the statistics cannot use it.

I want the ranged figures to select days through that same helper, not through a new key scan over `dayIndex` values. `getWorkedMonth` and `getWorkedWeek` do scan keys, but a period that crosses several years would need its own index arithmetic. More importantly, the numbers should agree day for day with an export of the same range. Reusing `workedDaysBetween` guarantees that, including its known quirk: if `dtSince` carries a later time of day than `dtUntil`, the last day is skipped. Callers should pass bounds the same way they do for exports.

A small private `daysInRange(dtSince, dtUntil)` helper decides which days to use. When either bound is null it returns `workedDays.values()`, meaning the whole stored history. Otherwise it returns the list from `workedDaysBetween`. That avoids the `NullPointerException` that `Calendar.setTime(null)` would raise inside `workedDaysBetween`. It also lets the no-argument `getTotalWorkedTime()` become a thin call with two nulls and keep its current result.

For the per-type averages, the existing loop moves into a private `averagesByType(lTypes, days)` that takes the collection to average over. The original method passes `workedDays.values()` and the new overload passes `daysInRange`. The early return on an empty or null type list, the zero-initialised totals and the `nCount > 0` guard all stay in that shared body unchanged.

`getAverageTime` is different. The no-argument version relies on the running `sumOfTimes`, which is maintained by `addWorkedDay` and `removeWorkedDay` for the whole map only, so a subset cannot reuse it. The ranged overload recomputes from the selected days. It sums `getCoffeeMillis()` over every non-null day and divides by the count of days where `isNormalDay()` holds, returning 0 when there are none. That mirrors the existing rule exactly, numerator over all stored days and denominator over normal days only. Over the full history it should give the same value as the running total, since those totals are kept in step with the map. I leave the original method untouched so its cheap path stays as it is.

Take stored days on 2024-03-04 with 7h net, 2024-03-05 with 8h net and 2024-03-11 with 6h net. `getTotalWorkedTime()` returns 21h both now and after the change. `getTotalWorkedTime` with 2024-03-04 00:00 to 2024-03-08 00:00 returns 15h, because only the first two days fall inside. For the per-type averages over that week, the totals are divided by 2 rather than 3. A range containing no stored days gives 0 for the total, 0 for the average time, and a list of zeros of the same length as `lTypes` for the averages.

The days handed to the helpers are the live stored objects, not copies. The new code only reads them, so nothing leaks. No public signature changes: the existing callers of `getWorkedDaysCount`, `getWorkedDayOn` and the rest are unaffected.

A test should pin down several things. The full-history overloads, with null bounds, must equal the existing no-argument results. A one-week range must exclude a day outside it. An empty range must yield zeros rather than dividing by zero. Both ends must be inclusive when the bounds carry the same time of day.

@@ -233,6 +233,18 @@
 
 
 	public List<Long> getAveragesByType(List<ActionType> lTypes) {
+		return averagesByType(lTypes, workedDays.values());
+	}
+
+	/**
+	 * Same as getAveragesByType(List) but only over the stored days from dtSince to dtUntil, both
+	 * inclusive, selected as the exports select them. A null bound means the whole stored history.
+	 */
+	public List<Long> getAveragesByType(List<ActionType> lTypes, Date dtSince, Date dtUntil) {
+		return averagesByType(lTypes, daysInRange(dtSince, dtUntil));
+	}
+
+	private List<Long> averagesByType(List<ActionType> lTypes, Collection<WorkedDay> days) {
 		int nCount = 0;
 		List<Long> lTotals = new ArrayList<Long>();
 
@@ -243,7 +255,7 @@
 		for (int i=0; i<lTypes.size(); i++)
 			lTotals.add(0L);
 
-		for (WorkedDay wd : workedDays.values()) {
+		for (WorkedDay wd : days) {
 			if (null != wd) {
 				nCount++;
 				for (int i=0; i<lTypes.size(); i++)
@@ -388,6 +400,13 @@
             fromCalendar.add(Calendar.DATE, 1);
 	    }
 		return lWorkedDays;
+	}
+
+	private Collection<WorkedDay> daysInRange(Date dtSince, Date dtUntil) {
+		// Either bound missing means the whole stored history.
+		if (null == dtSince || null == dtUntil)
+			return workedDays.values();
+		return workedDaysBetween(dtSince, dtUntil);
 	}
 
 	public boolean exportWorkedDaysText(Activity activity, Date dtSince, Date dtUntil, 
@@ -1048,6 +1067,25 @@
 		return 0;
 	}
 
+	/**
+	 * Same rule as getAverageTime(), limited to the stored days from dtSince to dtUntil. A null
+	 * bound means the whole stored history.
+	 */
+	public long getAverageTime(Date dtSince, Date dtUntil) {
+		long nSum = 0;
+		long nDayNumber = 0;
+		for (WorkedDay wd : daysInRange(dtSince, dtUntil)) {
+			if (null != wd) {
+				nSum += wd.getCoffeeMillis();
+				if (wd.isNormalDay())
+					nDayNumber++;
+			}
+		}
+		if (nDayNumber > 0)
+			return nSum / nDayNumber;
+		return 0;
+	}
+
 	public WorkedDay getWorkedDayOn(Date date) {
 		WorkedDay rtn = null;
 		if (null != date) {
@@ -1110,8 +1148,16 @@
 	}
 
 	public long getTotalWorkedTime() {
+		return getTotalWorkedTime(null, null);
+	}
+
+	/**
+	 * Net worked millis of the stored days from dtSince to dtUntil, both inclusive. A null bound
+	 * means the whole stored history.
+	 */
+	public long getTotalWorkedTime(Date dtSince, Date dtUntil) {
 		long nSumTotal = 0L;
-		for (WorkedDay dayWorked : workedDays.values())
+		for (WorkedDay dayWorked : daysInRange(dtSince, dtUntil))
 			if (null != dayWorked) 
 				nSumTotal += dayWorked.getNetWorkedMillis();
 		return nSumTotal;
